Invoice amounts that arrive in comma notation, such as "12,50" or "1.234,56", are kept in that form. Any code that then reads the open or total amount as a number fails with a NumberFormatException, and swapping the point for a comma for display turns "1.234,56" into "1,234,56".

Both amounts should read back as plain numbers with a decimal point and no thousands separators whenever the notation is clear, including "1,234.56". Text that already reads as a plain number, unclear text such as "1,234", and null must come back exactly as they were set.

The two amount setters assign their argument straight to the field, so whatever notation the caller hands in is what every later reader gets. The comment on the fields says as much: a value such as "12.50" is neither checked nor rounded, and arithmetic needs parsing first. That leaves one thing unsaid, namely that parsing only works if the text happens to use a decimal point and no grouping.

That assumption matters because the rest of the program relies on it. The invoice controller adds up open amounts with Float.parseFloat, and the detail screen shows the total amount after replacing every point with a comma. Both treat the stored text as point notation, yet nothing in the setters makes it so.

Take "12,50" as an open amount. Under the present lines the getter gives "12,50" back, and Float.parseFloat throws a NumberFormatException on it, because that method accepts only a point as decimal mark whatever the locale. With the new lines the setter stores "12.50", which parses to 12.5. If it is a total amount, replacing the point with a comma still gives "12,50", so what a reader sees on screen for that value is the same as before.

The grouped case is worse, since it can go wrong without any exception. A total of "1.234,56" is stored untouched today, and the replacement for display yields "1,234,56", which is not an amount in any notation. After the change the stored text is "1234.56" and the same replacement yields "1234,56". The thousands separator is lost on screen, but the number is right, and amounts that arrive as "1234.56" already look like that.

I want the conversion in the setters and not in each reader. The model is the one place both amounts pass through, and the field comment is where the notation is described, so the promise belongs next to it. Converting in the getters would give the same results, but it would repeat the work on every read and leave the field holding a form no one wants. Adding separate numeric getters would also leave the text getters, which callers already use, as fragile as they are now.

I considered NumberFormat with a Dutch locale and decided against it. It parses as much of the text as it can, and it would read the point in "12.50" as a grouping mark and produce 1250. A hundredfold error in an amount due is far worse than an exception. It would also give a number that I have to format again, which risks altering trailing zeros. Working on the text keeps the digits exactly as they came in.

The conversion therefore recognises two precise shapes and leaves everything else alone. The first is a comma followed by one or two closing digits, with the whole part either ungrouped or grouped by points in threes. The second is a whole part grouped by commas in threes, followed by a point and one or two digits. Both allow a leading sign, so a credit of "-12,50" becomes "-12.50". Since each shape requires a comma, text without one can never be altered.

The awkward input is "1,234". It may mean one and a bit in one notation or more than a thousand in the other, and the text alone cannot settle it. I leave it exactly as set, so parsing it still fails as it does today. A visible failure is better than a silently wrong balance. The same goes for "1.234.567", which has no comma and is not covered by either shape; it stays unparseable, and I would extend the rule only if such values turn out to occur.

Null has to keep passing through, because the fields are null until set and a caller may assign null explicitly. The helper checks for that before it does anything else. Surrounding spaces are ignored when matching, so " 12,50" becomes "12.50", but text that matches neither shape is returned as the caller's own string with its spaces intact. An empty string, or a word in place of a number, also comes back unchanged, and this is deliberate: rejecting bad input in the setter would introduce an exception where there is none today.

One effect is visible to callers: for the two recognised shapes, getOpenAmount and getTotalAmount no longer return the very characters that were set. Anything that compares an amount with the raw server text would notice. I think that is unlikely, as amounts are probably only parsed or displayed, but it deserves a quick search before this goes in. Whether the server actually sends comma notation also remains to be checked; the conversion is harmless if it never does.

The comments need to move with the behaviour. The header claims that nothing is converted and that amounts are stored exactly as set, and the field comment speaks only of unrounded text. Both have to say that the amounts are brought to point notation when the notation is clear, while dates, codes and status remain as the caller sets them. I also want a short remark on each amount setter, as a bean setter that alters its argument is something a reader would not expect.

A test should set each amount and read it back, covering both setters so that neither is forgotten. The pairs worth pinning are "12,50" to "12.50", "1.234,56" and "1,234.56" both to "1234.56", and "-12,5" to "-12.5". Equally important are the values that must not move: "12.50", "0.00", "1.234", "1,234", the empty string and null. Running the converted results through Float.parseFloat in the same test would tie the expectation to the way the amounts are really used.

@@ -1,9 +1,12 @@
 /*
- * Holds one invoice as a bean of string fields, each with a plain getter and setter; nothing is
- * validated, parsed or converted, so amounts, dates, codes and status are stored exactly as the
- * caller sets them and stay null until set.
+ * Holds one invoice as a bean of string fields, each with a getter and setter. Nothing is
+ * validated, and dates, codes and status are stored exactly as the caller sets them. Only the two
+ * amounts are converted: comma notation is brought to plain point notation when it is clear what
+ * is meant. Every field stays null until set.
  */
 package com.eltetix.ivattenfall.model;
+
+import java.util.regex.Pattern;
 
 public class InvoiceModel {
 
@@ -13,6 +16,20 @@
      * here applies it to Date or DueDate.
      */
     public static final String DATE_FORMAT = "d MMMM yyyy";
+
+    /**
+     * An amount with a decimal comma and one or two decimals, its whole part either ungrouped or
+     * grouped by points: "12,50", "1234,5" or "1.234,56".
+     */
+    private static final Pattern COMMA_DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * An amount with a decimal point and one or two decimals, its whole part grouped by commas:
+     * "1,234.56".
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
 
     /**
      * The accessors for this upper-case field are getOpbel and setOpbel, so the bean property name
@@ -24,8 +41,9 @@
     private String Date;
     private String DueDate;
     /**
-     * Both amounts are kept as text, so a value such as "12.50" is neither checked nor rounded
-     * here and any arithmetic on it needs parsing first.
+     * Both amounts are kept as text in point notation, so "12,50" is held as "12.50" and
+     * "1.234,56" as "1234.56". They are not rounded, any arithmetic on them needs parsing first,
+     * and text that is not clearly an amount in comma notation is held as it was set.
      */
     private String OpenAmount;
     private String TotalAmount;
@@ -82,16 +100,24 @@
         return OpenAmount;
     }
 
+    /**
+     * Stores the open amount, bringing clear comma notation to point notation first, so the
+     * getter may return other characters than were passed in here.
+     */
     public void setOpenAmount(String openAmount) {
-        OpenAmount = openAmount;
+        OpenAmount = toPointNotation(openAmount);
     }
 
     public String getTotalAmount() {
         return TotalAmount;
     }
 
+    /**
+     * Stores the total amount, bringing clear comma notation to point notation first, so the
+     * getter may return other characters than were passed in here.
+     */
     public void setTotalAmount(String totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = toPointNotation(totalAmount);
     }
 
     public String getPaymentMethod() {
@@ -157,4 +183,24 @@
     public void setInvoiceNumber(String invoiceNumber) {
         InvoiceNumber = invoiceNumber;
     }
+
+    /**
+     * Rewrites an amount in comma notation to digits with a decimal point and no grouping. Text
+     * that could be read in two ways, such as "1,234", is returned unchanged, because a wrong
+     * amount is worse than one that fails to parse. Null and all other text also come back as
+     * they are.
+     */
+    private static String toPointNotation(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (COMMA_DECIMAL_AMOUNT.matcher(text).matches()) {
+            return text.replace(".", "").replace(",", ".");
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return amount;
+    }
 }
